When looking up an activity trigger definition fails, or loading its attribute value definitions fails, the error does not say which definition was involved. Callers should get an error that names the definition id and keeps the original failure attached, so a faulty trigger configuration can be traced.

Both places let a failure pass through untouched. find returns the cast result of EntityElementFinder.find directly, and the lazy load assigns whatever repository.loadActivityTriggerAttributeValueDefinitionList returns. If either call throws, the caller gets only what the lower layer chose to say, which probably concerns a query or a mapping and not the trigger. That hurts because definitions are handled in bulk: CRMTaskManager takes a List<ActivityTriggerDefinition> from surveyDefinition.getActivityTriggerDefinitionList(), so a bare failure does not tell which entry is broken.

The id is at hand in both places, so this is where the context belongs. I catch the failure there and throw a new Exception with a message naming the id and the original as its cause. Logging and rethrowing would leave the exception itself just as vague, and returning null or an empty collection would hide a broken configuration. I leave the title out of the message, since the id alone identifies the definition.

Suppose the load for definition 42 throws an exception with the message "no such column". Today the caller receives exactly that. Afterwards it receives "Cannot load attribute value definitions of activity trigger definition 42", with the first exception as getCause(). Likewise find(7) with a failing finder gives "Cannot find activity trigger definition 7". A finder that returns null is not a failure: null still goes through the cast and is returned. A result of the wrong type does fail in the cast, and that ClassCastException gets wrapped too.

The visible difference is the exception's type and message: unchecked exceptions now arrive as a plain Exception, so any caller that catches a narrower type around these calls still has to be checked, though both methods already declare Exception. The cache stays null after a failed load, so the next call still tries again; the comment there needs to mention the wrapping. A test should pin down the id in both messages, the preserved cause, the null result from find, and a second load succeeding after a first one fails.

@@ -153,7 +153,14 @@
         EntityIdentity entityIdentity = new EntityIdentity("ActivityTriggerDefinitionId", id);
         // The cast assumes the finder returns an ActivityTriggerDefinition for this entity
         // descriptor. A null result passes through the cast as null.
-        return (ActivityTriggerDefinition) (EntityElementFinder.find(entityIdentity, _entity));
+        try
+        {
+            return (ActivityTriggerDefinition) (EntityElementFinder.find(entityIdentity, _entity));
+        }
+        catch (Exception e)
+        {
+            throw new Exception("Cannot find activity trigger definition " + id, e);
+        }
     }
 
     @Nullable
@@ -200,8 +207,16 @@
             ActivityTriggerAttributeValueDefinitionRepository repository = new ActivityTriggerAttributeValueDefinitionRepository(null);
             // Children are selected by this definition's id, matching the activity trigger
             // definition id held by each attribute value definition. If the load throws, the
-            // exception reaches the caller and the cache stays null, so the next call tries again.
-            _activityTriggerAttributeValueDefinitionList = repository.loadActivityTriggerAttributeValueDefinitionList(_activityTriggerDefinitionId);
+            // exception reaches the caller wrapped in one that names this definition's id, and the
+            // cache stays null, so the next call tries again.
+            try
+            {
+                _activityTriggerAttributeValueDefinitionList = repository.loadActivityTriggerAttributeValueDefinitionList(_activityTriggerDefinitionId);
+            }
+            catch (Exception e)
+            {
+                throw new Exception("Cannot load attribute value definitions of activity trigger definition " + _activityTriggerDefinitionId, e);
+            }
         }
 
         // Later calls return the same cached collection, so changes made to it by one caller are
